The team grid always shows teams in the single order fixed by the standings comparator. In a large league, someone looking for a particular club has to scan the whole grid, because there is no way to see the teams alphabetically. Add a choice in the screen's options menu between the current default order and an A–Z order by team name that ignores case. The choice should take effect at once, apply again to every live update of the league document, and survive a rotation or other recreation of the screen.

Right now the snapshot listener in onStart rebuilds the shared tables list from the season document, sorts it with a fresh TableComparator, and binds a new TeamsAdapter over it. The comment above that sort says the sort decides what the user sees, because rows come in the map's key order. So the order on screen is fixed. There is no state in the activity that could change it, and no control for the user.

The need is modest and comes straight from what the screen is for. It is a grid of teams, and one obvious question someone brings to it is "where is my club?". An alphabetical view answers that. The default order is whatever TableComparator defines, probably standing or rank given the rank and all_rank fields it reads. That order stays the starting point, and users who want it lose nothing.

I keep the choice in a private boolean, sortByName, which starts false so the first draw matches today. One helper, sortTables, sorts the shared list in place. When the flag is false it uses TableComparator, exactly as now. When it is true it compares teamName with compareToIgnoreCase and falls back to TableComparator when two names are equal. That keeps the order deterministic even if two teams carry the same name or both lack one. The listener calls sortTables where it used to call Collections.sort directly, so every snapshot respects the current choice without the listener knowing about it.

I compare case-insensitively on purpose. With a plain compareTo, the names "Wolves" and "arsenal" would put Wolves first, because 'W' is 87 and 'a' is 97. That is not what anyone means by alphabetical. With compareToIgnoreCase, arsenal comes first. Team names are never null here: the listener turns a missing teamName into an empty string, so the comparator needs no null handling. A team without a name sorts to the front in name order, which is an acceptable place for a malformed entry.

For the control itself I build the menu in code with Menu.add inside onCreateOptionsMenu. The two items, labelled "Default order" and "Team name", sit in one group made exclusively checkable. onPrepareOptionsMenu checks whichever item matches sortByName, so the radio mark is right each time the menu opens, including after recreation. The alternative is a menu resource file, but the change is confined to this class. Two items with fixed ids built from Menu.FIRST do not justify a new resource. The labels are plain literals because the file has no string resources for them yet. The menu probably appears in the app bar, since the activity extends AppCompatActivity; whether this screen's theme shows an action bar still has to be checked on a device.

When the user picks an item, onOptionsItemSelected sets the flag, checks the item, calls sortTables on the list already on screen, and notifies whatever adapter the RecyclerView currently holds. I deliberately use recyclerView.getAdapter() rather than the public adapter field. That field stays null until the first snapshot arrives, because onCreate binds a local TeamsAdapter that shadows it. Going through the RecyclerView means a choice made before any data arrives simply re-sorts an empty list and notifies the initial adapter, with no null dereference. I do not touch the shadowing in onCreate. That would change when the public field becomes non-null, which is outside this task.

Re-sorting in place is enough because every TeamsAdapter made here wraps the same tables instance, as the field comment states. There is no need to wait for a new snapshot or to re-read the document. The listener keeps creating a new adapter per snapshot as it does today; I leave that alone so snapshot handling is otherwise unchanged.

The choice survives recreation through onSaveInstanceState, which stores the boolean under a key constant, and onCreate restores it when savedInstanceState is not null. I restore it right after setContentView, before onStart attaches the listener. That way the first snapshot after a rotation is already sorted the chosen way and never flashes in the default order. I do not store the choice anywhere persistent. It is a view preference for this visit, and nothing on the server or in saved data depends on it. The Firestore path, the fields read, and the error handling in the listener all stay exactly as they are.

Edge cases. A listener error still returns early, and the grid keeps its last contents in whatever order they were in. A menu choice made during that time still re-sorts those rows. A cast failure inside the try still lands in the catch and logs as before. Because the sort now happens inside sortTables, an exception thrown by TableComparator is still inside the same try block and is caught the same way. Picking the item that is already checked just re-sorts into the same order, which is harmless.

Two examples make the difference concrete. Say a snapshot holds two teams, "Wolves" and "arsenal". Under the present lines, and under the new lines with the default choice, their order is whatever TableComparator decides from their fields, so that case is unchanged. With the name choice selected, the new lines show arsenal and then Wolves. Say instead the snapshot holds "Everton" and a second "Everton". In name order the names tie, and TableComparator decides between them, just as it would in the default order.

Other places need small updates. The file header says each snapshot "sorts it". That is still true, but it should say the order follows the user's choice. The comment above the sort call should say that sortTables applies the chosen order. I also need imports for android.view.Menu and android.view.MenuItem. No caller changes. The two places that open this activity with an Intent pass the same extras as before, and a launch without saved state starts in the default order they get today.

A test should pin down three things. The first is that with sortByName false the list matches the order Collections.sort with TableComparator gives. The second is that with it true the names come out case-insensitively ascending, with the "Wolves"/"arsenal" pair as the sharp case. The third is that the flag round-trips through the saved-instance Bundle under its key.

@@ -2,9 +2,10 @@
  * Builds a league's team list from one document and shows it in a three-column grid. onCreate
  * reads the league keys from the intent and attaches an adapter over the shared tables list.
  * onStart points the static MatchActivity.collMatchRef at the season document under the current
- * site language and registers a snapshot listener. Each snapshot rebuilds tables, sorts it and
- * binds a new adapter over it. The listener exists only between onStart and onStop, which removes
- * it.
+ * site language and registers a snapshot listener. Each snapshot rebuilds tables, sorts it in the
+ * order chosen from the options menu (the default table order or team name) and binds a new
+ * adapter over it. The chosen order is kept across recreation. The listener exists only between
+ * onStart and onStop, which removes it.
  */
 package ahmad.smart.pl.team;
 
@@ -18,6 +19,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,10 +50,23 @@
     private RecyclerView recyclerView;
     private ListenerRegistration listenerRegistration;
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    /**
+     * True when the grid is ordered by team name instead of the default table order.
+     */
+    private boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams);
+
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         country = getIntent().getStringExtra("country");
         leagueName = getIntent().getStringExtra("leagueName");
@@ -107,8 +123,9 @@
 
                         tables.add(table);
                     }
-                    // Rows are read in the map's key order, so this sort sets the order shown.
-                    Collections.sort(tables, new TableComparator());
+                    // Rows are read in the map's key order, so sortTables sets the order shown,
+                    // following whichever order was last chosen from the menu.
+                    sortTables();
 
                     this.adapter = new TeamsAdapter(TeamsActivity.this, tables);
                     recyclerView.setAdapter(this.adapter);
@@ -128,4 +145,62 @@
         listenerRegistration.remove();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Team name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_DEFAULT);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_NAME) {
+            sortByName = id == MENU_SORT_NAME;
+            item.setChecked(true);
+            // Every adapter made here wraps the shared tables list, so sorting it in place and
+            // notifying the current adapter is enough to reorder the grid.
+            sortTables();
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Orders the shared tables list in place: by TableComparator by default, or by team name
+     * ignoring case, with TableComparator breaking ties between equal names.
+     */
+    private void sortTables() {
+        final TableComparator defaultOrder = new TableComparator();
+        if (sortByName) {
+            Collections.sort(tables, (a, b) -> {
+                int byTeamName = a.teamName.compareToIgnoreCase(b.teamName);
+                return byTeamName != 0 ? byTeamName : defaultOrder.compare(a, b);
+            });
+        } else {
+            Collections.sort(tables, defaultOrder);
+        }
+    }
 }
